The side menu can only show a flat list of activity entries. Once a menu grows beyond a handful of screens there is no way to group entries under titles such as "Account" or "Settings"; every row is an activity link. I want section titles that can be placed between entries, look clearly different from links, cannot be clicked or highlighted, and have their own text colour. Menus built today with only activity entries must look and behave exactly as they do now, including the existing two-colour configuration.

Right now the adapter is a plain ArrayAdapter of ClassStruct items. Every item is treated as an activity entry. getView inflates R.layout.item_menu, writes the item's nombre into textView1, and colours it with selectedColor when the item's clase equals the context's runtime class, otherwise unselectedColor. The click listener builds an Intent for the clicked item's clase and starts it unless that class is already the current one. Nothing in the adapter can describe a row that is only a label.

The obvious weak point shows up when anyone tries to build a grouped menu from outside. Adding a ClassStruct with a null clase, the only way to get a label-like item into the list, makes getView throw a NullPointerException at getItem(position).clase.equals(...). Even if that were dodged, the row would be clickable and the listener would build an Intent with a null class. So the feature has to live inside the adapter. It has to decide how a header is represented, how it is drawn, and how it is kept out of clicks.

For the representation I am reusing ClassStruct with a null clase rather than inventing a second item type. The adapter is typed as ArrayAdapter<ClassStruct>, and the rest of the package probably constructs and reads ClassStruct directly. A separate item class would mean changing the generic type, and that would ripple into callers. A null class is also semantically honest: a header opens no activity. I add a public addHeader(String title) next to addClass, a small isHeader(position) check on clase == null, and every place that touches clase first checks isHeader.

Drawing is the bigger part. Headers must not reuse the entry layout's recycled views, or a header TextView could come back as convertView for an entry and vice versa. So the adapter reports two view types through getViewTypeCount and getItemViewType, and ListView keeps separate recycle bins for each. getView checks isHeader first and hands off to a dedicated getHeaderView. The entry path below it stays as it is: the ViewHolder, the selected and unselected colouring, and the topper rule. The header view is a TextView created in code. It is bold, uses 12sp text, has padding scaled by display density, and is coloured with a new headerColor. I build it in code because the only layout I know exists is item_menu. Adding a new layout resource would go beyond this class. Styling item_menu differently for headers would drag the topper view and the ViewHolder into rows that do not need them.

Clicks are handled in two layers. isEnabled returns false for header positions, so a ListView neither highlights nor dispatches them. areAllItemsEnabled reports false only when at least one header is present. A menu with no headers therefore still reports true, exactly like ArrayAdapter's default, and divider drawing for existing menus does not change. I also add an early return in onItemClick for header positions. That covers any parent that calls the listener for a disabled item, and it means the Intent constructor never sees a null class.

For colour, the existing setColors(selected, unselected) is what MenuView calls, so it keeps its signature and its behaviour: it sets the two entry colours and refreshes. It does not touch the header colour. I add an overload that also takes a header colour and sets it before refreshing. The header colour defaults to Color.GRAY, so headers read as secondary even when nobody configures them, while the two entry colours keep their Color.BLACK defaults.

Here is an example. Suppose the items are a header "Account", then entries for a profile activity and a settings activity, and the current activity is the profile one. Today this list cannot be built without the NullPointerException at position 0. With the change, position 0 is a bold gray TextView showing "Account" that ignores taps. Position 1 is an item_menu row in selectedColor, and its topper is GONE because its position is not 0. Position 2 is in unselectedColor. Tapping position 2 starts the settings activity with fromMenu set to true, the same as before.

A second example is a menu built the way MenuView builds it today, with only addClass calls. isHeader is false everywhere, getItemViewType returns VIEW_TYPE_ENTRY for every row, isEnabled and areAllItemsEnabled both return true, and getView takes the unchanged entry path. Position 0 shows the topper and the colouring is as before. Having two view types with only one ever used costs one empty recycle bin and nothing else.

There is one visible interaction to be aware of. The topper is still shown only on the entry row at position 0. If a menu starts with a header, no row shows the topper, because the header view has none. I consider that acceptable: a leading section title serves as the top decoration. The comment on the topper line stays accurate because it describes the entry rows.

The view-type constants are 0 and 1 and the count is 2. ListView requires getItemViewType to return values below getViewTypeCount, and those values satisfy that. ArrayAdapter's isEnabled takes a position and areAllItemsEnabled takes nothing, and both are public on BaseAdapter, so overriding them keeps visibility intact. The new imports are Typeface for the bold face and TypedValue for the sp unit. Both are platform classes.

A test should pin several things down. getView on a header position returns a view whose text is the header title and whose colour is headerColor. isEnabled is false there and true for entries. areAllItemsEnabled flips from true to false once a header is added. Invoking the click listener on a header position starts nothing. The entry colouring is unchanged when setColors with two arguments is used. Finally, a header followed by an entry must produce two different view types, so recycled views are never mixed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 final class SideMenuAdapter extends ArrayAdapter<ClassStruct> {
 	
 	int selectedColor = Color.BLACK, unselectedColor = Color.BLACK;
+	int headerColor = Color.GRAY;
+	
+	private static final int VIEW_TYPE_ENTRY = 0, VIEW_TYPE_HEADER = 1;
 	
 	public SideMenuAdapter(Context ctx) {
 		super(ctx, 0);
@@ -29,6 +34,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Section headers use their own view type and never go through the entry ViewHolder.
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView);
+		}
+		
 		ViewHolder vh;
 		
 		// New rows are inflated once and carry a ViewHolder tag, so recycled rows skip the
@@ -69,9 +79,66 @@
 	private String getName(int position) {
 		return getItem(position).nombre;
 	}
+	
+	private boolean isHeader(int position) {
+		return getItem(position).clase == null;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeader(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(getContext());
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			
+			int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+		}
+		
+		header.setText(getName(position));
+		header.setTextColor(headerColor);
+		
+		return header;
+	}
 
 	public void addClass(Class<? extends Activity> activityClass, String name) {
 		super.add(new ClassStruct(activityClass, name));
+	}
+	
+	/**
+	 * Adds a section title that groups the entries added after it. Titles are not clickable
+	 * and are never shown as selected.
+	 */
+	public void addHeader(String title) {
+		super.add(new ClassStruct(null, title));
 	}
 
 	/**
@@ -82,6 +149,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				//section headers open nothing
+				if (isHeader(position)) {
+					return;
+				}
+				
 				//getItem
 				Intent intent = new Intent(getContext(), getItem(position).clase);
 				intent.putExtra("fromMenu", true);
@@ -102,4 +174,9 @@
 		
 		notifyDataSetChanged();
 	}
+	
+	public void setColors(int selected, int unselected, int header) {
+		headerColor = header;
+		setColors(selected, unselected);
+	}
 }
